Calling showKeyboard can end up with the keyboard hidden instead of shown. After asking the input method to show the keyboard, the method always toggles it as well, and when the show request reports that the keyboard stayed hidden, it toggles once more. Depending on timing and on the flags passed, these toggles can cancel the show or close a keyboard that was already up, for example when SHOW_IMPLICIT is passed. showKeyboard should only ever bring the keyboard up. It should retry once when the first request has no effect, and it should never hide a visible keyboard.

Today showKeyboard makes the view focusable, focuses it and calls showSoftInput with the caller's flags and a ResultReceiver. It then unconditionally calls toggleSoftInput(SHOW_FORCED, SHOW_IMPLICIT). The receiver reacts to RESULT_UNCHANGED_HIDDEN or RESULT_HIDDEN by calling closeKeyboard, and that method is itself a plain toggleSoftInput(0, 0). So a method meant to show the keyboard is really a show request followed by one or two blind state flips. Whether the keyboard ends up visible depends on what state each flip meets.

Two cases show the problem. Suppose a caller passes flags = InputMethodManager.SHOW_IMPLICIT and the request succeeds. The keyboard is now shown implicitly. The toggle that follows finds it visible and hides it with SHOW_IMPLICIT as the hide flags. That constant probably has the same value as HIDE_IMPLICIT_ONLY, so an implicitly shown keyboard is exactly what it hides. Now suppose the call uses flags 0 while the input method is not ready, and the result is RESULT_UNCHANGED_HIDDEN. The unconditional toggle forces the keyboard up. Then the result callback, which is posted back on the Handler and most likely arrives after that toggle, runs closeKeyboard's toggle(0, 0) and takes the keyboard down again. In both cases the outcome is a hidden keyboard.

The root cause is that toggling is the wrong tool for a fallback. A toggle is only correct when the current state is known, and here it never is. The fix is to make every fallback an explicit show. When the result says the keyboard stayed hidden, I retry once with showSoftInput(view, SHOW_FORCED) instead of calling closeKeyboard. The unconditional toggleSoftInput call goes away entirely. An explicit show applied to an already visible keyboard leaves it visible, so running the retry redundantly costs nothing.

There is one gap the toggle used to paper over. showSoftInput returns false when the view is not yet the view the input method serves, for example while its window is still gaining focus. In that case the receiver probably never fires, so without the toggle nothing would bring the keyboard up. I capture the return value. When it is false, I post the same forced show to the view's queue with view.post, so it runs once the view's pending work has run. Before that retry the view may have lost focus, so the shared helper requests focus again before calling showSoftInput. I put that retry logic in a private static helper, forceShowKeyboard, which both paths call. It stays private, so no public name changes.

I considered keeping the toggle and guarding it with a visibility check. InputMethodManager gives no reliable synchronous way to ask whether the keyboard is visible, though, and the existing code already has the two signals that matter: the boolean return and the result code. Using those avoids guessing. I also considered making closeKeyboard a real close. It is public and documented as a toggle, and other code may rely on that, so I leave it as it is. showKeyboard just stops calling it.

Callers keep working unchanged. showKeyboard(this, binding.etSearch) still focuses the search field and asks for the keyboard. The only difference a caller notices is that the keyboard no longer flips back down. Both overloads still return void and take the same arguments. The new Handler() in the receiver still binds to the calling thread's Looper, as before, and the Runnable is an anonymous class to match the anonymous ResultReceiver style.

I also update the comments that would otherwise go stale. The comment above the receiver currently says a hidden result makes it call closeKeyboard, which will no longer be true. The class header and the javadoc of the three-argument overload now say that a request with no effect is retried once with SHOW_FORCED and that a visible keyboard is never toggled.

A test should pin down three things. With SHOW_IMPLICIT on a focused, attached EditText, the keyboard stays visible after the call. Calling showKeyboard twice in a row leaves the keyboard shown, not hidden. When showSoftInput returns false because the window has not focused yet, the posted retry still brings the keyboard up. Each case also checks that no toggleSoftInput call reaches the input method manager.

@@ -2,7 +2,8 @@
  * Static helpers that show, hide and toggle the soft keyboard through InputMethodManager. Each one
  * looks up the service from the given context and returns quietly if it is null. Hiding needs a
  * view with a window token, so hideKeyboard supplies one when nothing has focus. showKeyboard
- * focuses its view before asking the input method to show.
+ * focuses its view before asking the input method to show, and retries once with a forced show
+ * (never a toggle) when that request has no effect.
  */
 package com.github.lorlezo.util;
 
@@ -97,6 +98,10 @@
   /**
    * Show the soft input.
    *
+   * If the input method leaves the keyboard hidden, or the view cannot take the request yet,
+   * the show is retried once with {@link InputMethodManager#SHOW_FORCED}. The keyboard is never
+   * toggled, so calling this while it is already visible leaves it visible.
+   *
    * @param view  The view.
    * @param flags Flags provided to the input method when the request was made to show
    *              it: either 0 or {@link InputMethodManager#SHOW_IMPLICIT}.
@@ -111,19 +116,39 @@
     view.setFocusableInTouchMode(true);
     view.requestFocus();
 
-    // The Handler is bound to the calling thread's Looper, so the result callback runs there; a
-    // hidden result makes it call closeKeyboard.
-    imm.showSoftInput(view, flags, new ResultReceiver(new Handler()) {
+    // The Handler is bound to the calling thread's Looper, so the result callback runs there. A
+    // hidden result means the request had no visible effect, so the show is retried once with
+    // SHOW_FORCED instead of toggling, which could hide a keyboard that is already up.
+    final boolean requested = imm.showSoftInput(view, flags, new ResultReceiver(new Handler()) {
       @Override
       public void onReceiveResult(int resultCode, Bundle resultData) {
         if (resultCode == InputMethodManager.RESULT_UNCHANGED_HIDDEN ||
                 resultCode == InputMethodManager.RESULT_HIDDEN) {
-          closeKeyboard(context);
+          forceShowKeyboard(imm, view);
         }
       }
     });
 
-    imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.SHOW_IMPLICIT);
+    // showSoftInput returns false when the view is not yet the one the input method serves, for
+    // example while its window is still gaining focus; no result arrives then, so the show is
+    // retried once the view's queued work runs.
+    if (!requested) {
+      view.post(new Runnable() {
+        @Override
+        public void run() {
+          forceShowKeyboard(imm, view);
+        }
+      });
+    }
+  }
+
+  /**
+   * Explicitly shows the soft input for the view, refocusing it first. Unlike a toggle this never
+   * hides a keyboard that is already visible.
+   */
+  private static void forceShowKeyboard(@NonNull final InputMethodManager imm, @NonNull final View view) {
+    view.requestFocus();
+    imm.showSoftInput(view, InputMethodManager.SHOW_FORCED);
   }
 
   /**
